The category cards only ever report taps. The click callback already carries an isLongClick argument, but the adapter always passes false, so a host screen has no way to react to a long press on a category, for example to show a preview or extra actions instead of opening it. I'd like hosts to be able to opt in to long-press reporting, either when the adapter is created or later, and then get the same callback with true. Screens that never ask for it must behave exactly as they do now, taps included.

Today each holder attaches exactly one listener to card_servercat, a View.OnClickListener that calls serverCategoryClickListener.onclick(view, getAdapterPosition(), false). Nothing in the adapter ever produces true for that third argument. The ServerCategoryClickListener interface clearly expects a second kind of interaction, but the adapter has no path that delivers it. So the gap is concrete: the contract has a long-click slot and the adapter cannot fill it.

The two hosts I know of, FinalExitActivity and FragmentCatwiseApps, both build the adapter with the three-argument constructor and pass themselves as the listener. Their onclick implementations probably do not look at isLongClick and treat every call as "open this category". That is the main constraint. If I simply started reporting long presses with true, those screens would open a category on a long press and then possibly again on release, or at least behave differently from today. Long-press reporting therefore has to be opt-in, with the default reproducing current behaviour exactly.

I am making it a flag on the adapter, off by default. The existing constructor stays and delegates to a new four-argument one with false, so both current call sites compile and behave as before. A public setter, with a matching getter, lets a host switch the feature on or off after construction. The holder is a non-static inner class and reads the outer field at press time rather than copying it in its constructor. A toggle therefore applies at once to cards already on screen, with no rebind and no notifyDataSetChanged.

One alternative the code suggests is to attach the long-click listener only when the flag is on. But holders are created in onCreateViewHolder and recycled, so a listener chosen at creation would go stale once the setter is called. Attaching it unconditionally and checking the flag inside the listener keeps every holder consistent. The catch is that setOnLongClickListener makes the card long-clickable. So the disabled branch has to return false, which leaves the press unconsumed. When a long press is not handled, the framework still performs the ordinary click on release and skips the haptic feedback it gives for handled long presses. Returning false when disabled keeps the tap path as it is now. When enabled, the listener calls onclick(view, getAdapterPosition(), true) and returns true, which consumes the gesture so the release does not also fire a tap. A host then gets exactly one callback per gesture.

An example. Say the card at position 2 is held past the long-press timeout and then released. With the present lines there is no long-click listener, so the release gives onclick(view, 2, false). Under the new lines with the flag off, the long-click listener returns false and the release again gives onclick(view, 2, false), the same call as before. With the flag on, the long-press timeout fires onclick(view, 2, true) and nothing follows on release. A short tap on the same card gives onclick(view, 2, false) in every case, because the click listener itself does not change.

Position handling stays as it is for taps. The position is read with getAdapterPosition() when the press happens, just as the existing onClick does, so a long press on a recycled holder reports the row currently bound to it. I am not adding a NO_POSITION check to the new path. The tap path has none, and the two kinds of press should report positions the same way. Whether a host should guard against -1 is a separate question from this feature.

Several comments become false or incomplete and need mending. The file header says taps are reported with false; it should also say that long presses are reported with true only when enabled, and otherwise end as an ordinary tap. The holder comment says "the click listener below is attached once"; there are now two listeners, both still attached once per holder. The interface doc should state that isLongClick is true only for long presses and only when the host has enabled them. onBindViewHolder, getItemCount and the layout inflation are untouched.

A test should pin down three things. First, with the three-argument constructor, performing a long click on a bound card returns false from the long-click listener and produces no callback, while a performClick still produces onclick with false and the right position. Second, with the flag enabled through either the constructor or the setter, a long click produces exactly one onclick with true and the holder's adapter position, and the listener returns true. Third, calling the setter after holders exist changes their behaviour without rebinding.

No caller-visible behaviour changes unless a host opts in. The new public surface is the four-argument constructor, setLongClickEnabled and isLongClickEnabled. The interface signature is unchanged, so both implementers keep compiling as they are.

@@ -2,6 +2,8 @@
  * Lists server categories as image cards loaded through Glide, with a progress placeholder while
  * each loads. Taps on a card's card_servercat view go to the ServerCategoryClickListener given to
  * the constructor, along with the tapped view, the holder's current adapter position and false.
+ * Long presses are reported the same way with true, but only when long-press reporting is turned
+ * on; by default a long press is left unconsumed and ends as an ordinary tap.
  * The listener resolves the category itself, so it must index the same list this adapter binds.
  */
 package media.photo.editor.tool.universalacremote.splashexit.adapter;
@@ -25,11 +27,30 @@
     Context context;
     ArrayList<ServerCategory> serverCategoryArrayList = new ArrayList<>();
     ServerCategoryClickListener serverCategoryClickListener;
+    // Off unless asked for, so hosts that ignore isLongClick keep seeing only taps.
+    boolean longClickEnabled;
 
     public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> serverCategoryArrayList, ServerCategoryClickListener serverCategoryClickListener) {
+        this(context, serverCategoryArrayList, serverCategoryClickListener, false);
+    }
+
+    public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> serverCategoryArrayList, ServerCategoryClickListener serverCategoryClickListener, boolean longClickEnabled) {
         this.context = context;
         this.serverCategoryArrayList = serverCategoryArrayList;
         this.serverCategoryClickListener = serverCategoryClickListener;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Holders read the flag when pressed, so the change
+     * applies to cards already on screen without rebinding.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -55,7 +76,7 @@
         public AppListViewHolder(View itemView) {
             super(itemView);
             // Both views are looked up once per holder and reused on every rebind, so the click
-            // listener below is attached once rather than on each bind.
+            // and long-click listeners below are attached once rather than on each bind.
             card_servercat = itemView.findViewById(R.id.card_servercat);
             iv_catimage = itemView.findViewById(R.id.iv_catimage);
 
@@ -67,12 +88,26 @@
                     serverCategoryClickListener.onclick(view, getAdapterPosition(), false);
                 }
             });
+
+            card_servercat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false when disabled leaves the press unconsumed, so releasing it
+                    // still delivers the ordinary tap exactly as before.
+                    if (!longClickEnabled) {
+                        return false;
+                    }
+                    serverCategoryClickListener.onclick(view, getAdapterPosition(), true);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Implemented by the fragment hosting the list, which turns a position into a category to
-     * open.
+     * open. isLongClick is true only for long presses, which arrive only when the adapter has
+     * long-press reporting enabled.
      */
     public interface ServerCategoryClickListener {
         void onclick(View view, int position, boolean isLongClick);
